The per-tool token usage section shows calls, tokens and cost for each tool, but never says what all tools cost together. Anyone who wants the overall figure has to add up the rows or cards by hand. When at least two tools are listed, show the combined calls, tokens and cost above the list, at any screen width. The CSV export should stay as it is.

The section sorts the tools by total token estimate and then shows either one PerToolCard per tool or a table with one row per tool. Every figure therefore belongs to a single tool. On a page about cost, the natural first question is what the tools cost together, and the section leaves that sum to the reader.

A footer row would suit the table, but the narrow layout has no table, so I would need a second version for the cards. The latency columns are also a poor fit for a total, since averages and P95 values cannot simply be added. Instead I put one panel titled "All tools" ahead of the BoxWithConstraints that chooses the layout, so both widths get the same three figures from one piece of code. It reuses PanelCard and KeyValueRow, and it shows only the figures that can be summed: calls, tokens and cost.

The total cost has to agree with the costs listed beneath it. Both layouts truncate a tool's input and output tokens to whole counts before pricing them, so I compute the cost per tool in the same way and add up the results. Pricing the summed tokens would be shorter but can differ slightly. With ratios of 0.75 and 0.25, two tools of 3 tokens each give 2 input and 0 output tokens apiece, so 4 and 0 together. Splitting the sum of 6 would give 4 and 1, which charges for an output token that no tool's cost contains.

For a realistic case, take those ratios with prices of 3 and 15 per million. A tool with 1,000,000 tokens and 40 calls costs 6.00, and one with 500,000 tokens and 10 calls costs 3.00. Today the reader sees only those separate amounts. With the panel, 50 calls, 1,500,000 tokens and a cost of 9.00 also appear above them, passed through formatTokenCount and formatCost where those apply. If only the first tool exists, the panel would repeat its figures, so it appears only when toolsSorted has more than one entry. I leave the total in the default value color, because the thresholds in costColor are probably meant for a single tool and a sum could look alarming for no reason.

The export still receives only the sorted list, the pricing inputs and the hasLatencyDistribution flag, so the totals do not reach the CSV. The file's opening comment describes what the section shows, so it has to mention the panel too. A UI test should pin down that the panel is absent with one tool and present with two, and that its cost equals the sum of the truncated per-tool costs. The panel is a sibling of the label and the list, so its spacing probably comes from the parent layout, which still has to be checked on screen.

@@ -1,11 +1,13 @@
 /*
  * Shows each MCP tool's token usage and estimated cost from a metrics snapshot, as a table on wide
  * screens and as stacked cards on narrow ones. PerToolBreakdownSection sorts the tools by total
- * token estimate, largest first. It then either emits one PerToolCard per tool or builds a header
- * row plus one row per tool inside a single panel. Both layouts split a tool's token estimate by
- * the input and output ratios, truncate each part to a whole count and price it per million
- * tokens. The Export CSV button sends the same sorted list and pricing inputs to
- * buildToolCsvString and passes the resulting text to onExportCsv.
+ * token estimate, largest first. When there are at least two tools, it shows a panel with the
+ * calls, tokens and cost of all tools together. It then either emits one PerToolCard per tool or
+ * builds a header row plus one row per tool inside a single panel. The totals and both layouts
+ * split a tool's token estimate by the input and output ratios, truncate each part to a whole
+ * count and price it per million tokens. The Export CSV button sends the same sorted list and
+ * pricing inputs to buildToolCsvString, without the totals, and passes the resulting text to
+ * onExportCsv.
  */
 package com.seldaro.ai.ui.screens.cost
 
@@ -93,6 +95,25 @@
             )
         },
     )
+
+    // For a single tool the totals would only repeat its own figures. The cost is computed per
+    // tool, with the same truncation as in the rows and cards below, and then added up, so the
+    // total agrees with the costs listed there.
+    if (toolsSorted.size > 1) {
+        val totalCalls = toolsSorted.sumOf { it.callCount }
+        val totalTokens = toolsSorted.sumOf { it.totalTokenEstimate }
+        val totalCost = toolsSorted.sumOf { tool ->
+            val input = (tool.totalTokenEstimate * inputRatio).toLong()
+            val output = (tool.totalTokenEstimate * outputRatio).toLong()
+            (input / 1_000_000.0) * inputPricePerM + (output / 1_000_000.0) * outputPricePerM
+        }
+        PanelCard(modifier = Modifier.fillMaxWidth(), title = "All tools") {
+            KeyValueRow("Calls", totalCalls.toString(), mono = true)
+            KeyValueRow("Total tokens", formatTokenCount(totalTokens), mono = true)
+            // costColor rates the cost of one tool, so the sum keeps the default color.
+            KeyValueRow("Total cost", formatCost(totalCost), mono = true)
+        }
+    }
 
     BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
         // maxWidth is the width constraint this box receives. Below NarrowLayoutBreakpoint the
